Deleting from the event history is unreliable. When two events carry the same time, deleting by that time removes neither and reports failure, so the only way to get rid of them is to clear everything. Deleting by time should remove every event of that time, and a caller who also knows the title and message should be able to remove just that one event. After the history is cleared, an event object made earlier silently loses what it inserts; it should be stored. The database open-and-close handling behind this should be cleaned up in one place.

I start from delEvent, because that is where the user-visible failure is. It queries the rows whose Time equals the argument, and only if the cursor count is exactly 1 does it go on to delete. With any other count it skips the delete and result stays false. The guard makes sense for zero rows, where there is nothing to do, but for two or more rows it turns an ordinary situation into a permanent refusal.

Nothing in the table stops two events from sharing a time. The CREATE statement declares Time as a plain VARCHAR with no uniqueness, and only Id is a key. Two alarms that end up with the same time text are therefore legal data. Once stored they protect each other: asking again gives the same count and the same false, until the whole table is dropped.

A concrete case shows it. Say two rows have the Time "2014-05-01 10:00:00", one titled "Door" and one titled "Motion". Today delEvent with that time gets a count of 2, the comparison with 1 fails, no delete is issued and the method returns false. With the new lines the delete runs directly on Time=?, removes 2 rows, and 2 > 0 makes the result true. For a time held by one row both versions delete it and return true; for a time held by none both return false.

I considered keeping delEvent to a single row and picking the newest of the matches. That would be a guess: the argument says nothing about which of the two the user meant, so the wrong event could vanish while the method claims success. Removing all events of the time is the plain reading of a call that receives only a time. It also makes the preliminary query pointless, since delete already reports how many rows went.

That wider behaviour has a cost, namely that two events may go when the user had one in mind. EventActivity calls delEvent with only mTime, so it will get the wider delete, and the return value in its if condition becomes true where it was false. For callers that can say more, I want a second form of delEvent that takes title, message and time and removes one event only. The activity can move to it later without this class changing again.

The precise form looks up Id for the matching rows, ordered by id descending, and deletes the first one by that Id. Going through the key matters when two rows are identical in all three fields. A delete on the three fields alone would take both, while the promise here is one event. Taking the highest id means the newest of identical rows goes first, and a second call takes the next one.

Null needs care. The four-argument constructor accepts a null title or message, and the columns allow it. In SQL, Title=? never matches a NULL, and the platform does not accept a null among the selection arguments either. So the condition for each of the two fields is either an equality with a bound value or IS NULL with nothing bound. With title null, message "low battery" and time "10:00", the selection becomes Time=? AND Title IS NULL AND Msg=? with two arguments.

Only fixed column names are joined into that selection; the values travel as arguments, so quotes in a message need no special treatment. The time is trimmed before it is used, and a missing context, a null time or a blank one gives false before any helper is opened. An SQLException also ends in false, which is how the existing delete reports its own trouble.

The second failure concerns clearing. The comment on Del says that the whole EventInfo table is dropped and that inserts find no table until the four-argument constructor runs again. An Event built before the clear and inserted after it therefore writes into a table that is gone. insert returns nothing, so the caller has no sign that the event is lost.

Take an object built with title "Door", then a Del, then insert on that same object. Today db.insert has no EventInfo table to write to and no row is kept. With the new lines insert first issues the CREATE TABLE IF NOT EXISTS statement and then writes, so the row is there afterwards. When the table already exists the statement does nothing, and the extra cost is one small statement per insert.

I could instead have Del empty the table rather than drop it, but Del(String) takes a table name and is documented to drop, and I don't want its meaning to change. I also leave table creation out of the listing and deleting paths. Reading or deleting has no need for a table to exist, and creating one there would alter what a later drop finds. The constructor keeps creating the table, through the same method that insert uses, so the column definition is written once.

The cleanup belongs to the same work because I am about to add another method that opens the database. The constructor, insert, GetEventList, delEvent and Del each spell out the same two null checks and closes, and GetEventList adds a third for its cursor. A further copy would make that worse. One private method that closes a cursor, a database and a helper, each only if present, replaces those blocks in the same order.

This also settles a small gap: delEvent today closes its cursor only on the normal path, so an SQLException from reading it skips that close. The time-only delete no longer has a cursor at all, and the precise one hands its cursor to the common cleanup in finally. The calls themselves stay local to each method, with the helper and database held in local variables, so nothing is shared between threads that was not shared before.

Tests should run against a real SQLite database rather than a mock. They should pin down that two events of one time both go and give true, that an unknown time gives false, and that the precise form leaves the other event of that time in place. They should cover a null title, and two identical rows where one call leaves one row. Last, an object made before Del should insert successfully after it, and GetEventList should then return that event.

@@ -1,10 +1,11 @@
 /*
  * Stores event records (title, message, time) in the EventInfo table of the database opened
  * through DatabaseHelper. The four-argument constructor keeps the fields and creates the table if
- * needed; insert writes those fields as a row; GetEventList reads every row, highest id first;
- * delEvent deletes by time; Del drops a table. Each method opens its own helper and writable
- * database and closes both in finally, so nothing stays open between calls. Caught SQL errors end
- * in a false result or an empty list.
+ * needed; insert creates a missing table too, then writes those fields as a row; GetEventList
+ * reads every row, highest id first; delEvent deletes all events of a time, or a single event by
+ * title, message and time; Del drops a table. Each method opens its own helper and writable
+ * database and closes both in finally through release, so nothing stays open between calls.
+ * Caught SQL errors end in a false result or an empty list.
  */
 package com.fenvebex.lb.db;
 
@@ -54,7 +55,6 @@
 		this.time = time;
 		SQLiteDatabase db = null;
 		DatabaseHelper dbHelper = null;
-		String sql = null;
 		
 		// With a null context the fields are still set, but no table is created.
 		if(context!=null)
@@ -63,24 +63,13 @@
 			{
 				dbHelper = new DatabaseHelper(this.context, null);
 				db = dbHelper.getWritableDatabase();
-	            // IF NOT EXISTS makes each construction harmless when the table is already there.
-	            sql = "CREATE TABLE IF NOT EXISTS " + TableName +" (Id INTEGER PRIMARY KEY AUTOINCREMENT,Title VARCHAR,Msg VARCHAR,Time VARCHAR)";
-	            db.execSQL(sql);
+				createTable(db);
 			}
 			catch(SQLException e)
 			{}
 			finally
 			{
-				if(db!=null)
-				{
-					db.close();
-					db = null;
-				}
-				if (dbHelper != null)
-				{
-					dbHelper.close();
-					dbHelper = null;
-				}
+				release(null, db, dbHelper);
 			}
 		}
 	}
@@ -101,6 +90,8 @@
 			
 			dbHelper = new DatabaseHelper(context, null);
 			db = dbHelper.getWritableDatabase();
+			// Del may have dropped the table after this object was constructed.
+			createTable(db);
 			db.insert(TableName, null, cv);
 			
 		}
@@ -110,17 +101,50 @@
 		}
 		finally
 		{
-			if(db!=null)
-			{
-				db.close();
-				db = null;
-			}
-			
-			if (dbHelper != null)
-			{
-				dbHelper.close();
-				dbHelper = null;
-			}
+			release(null, db, dbHelper);
+		}
+	}
+	
+	private static void createTable(SQLiteDatabase db)
+	{
+		// IF NOT EXISTS makes each call harmless when the table is already there.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TableName +" (Id INTEGER PRIMARY KEY AUTOINCREMENT,Title VARCHAR,Msg VARCHAR,Time VARCHAR)");
+	}
+	
+	/**
+	 * Closes whatever a method has opened; each argument may be null.
+	 */
+	private static void release(Cursor cursor,SQLiteDatabase db,DatabaseHelper dbHelper)
+	{
+		if(cursor!=null)
+		{
+			cursor.close();
+		}
+		if(db!=null)
+		{
+			db.close();
+		}
+		if(dbHelper!=null)
+		{
+			dbHelper.close();
+		}
+	}
+	
+	/**
+	 * Narrows a selection to rows whose column holds the value. A null value cannot be bound as an
+	 * argument, so it becomes an IS NULL test.
+	 */
+	private static void addCondition(StringBuilder where,List<String> args,String column,String value)
+	{
+		where.append(" AND ").append(column);
+		if(value==null)
+		{
+			where.append(" IS NULL");
+		}
+		else
+		{
+			where.append("=?");
+			args.add(value);
 		}
 	}
 	
@@ -168,20 +192,7 @@
 			}
 			finally
 			{
-				if(cursor!=null)
-				{
-					cursor.close();
-				}
-				if(db!=null)
-				{
-					db.close();
-					db = null;
-				}
-				if (dbHelper != null)
-				{
-					dbHelper.close();
-					dbHelper = null;
-				}
+				release(cursor, db, dbHelper);
 			}
 		}
 		return data;
@@ -193,18 +204,60 @@
 	}
 	
 	/**
-	 * Sets the context, then drops the whole EventInfo table; inserts find no table until the
-	 * four-argument constructor creates it again.
+	 * Sets the context, then drops the whole EventInfo table; the next insert or four-argument
+	 * construction creates it again.
 	 */
 	public boolean Del(Context context) {
 		this.context = context;
 		return Del("EventInfo");
 	}
 	
-	public boolean delEvent(String time)
+	/**
+	 * Deletes one event with this title, message and time and leaves other events of that time
+	 * alone. A null title or message matches a row stored without one. Of several identical rows
+	 * only the newest is deleted.
+	 */
+	public boolean delEvent(String title,String eventMessage,String time)
 	{
 		boolean result = false;
 		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		DatabaseHelper dbHelper = null;
+		if(this.context!=null&&time!=null&&time.trim().length()>0)
+		{
+			StringBuilder where = new StringBuilder("Time=?");
+			List<String> args = new ArrayList<String>();
+			args.add(time.trim());
+			addCondition(where, args, "Title", title);
+			addCondition(where, args, "Msg", eventMessage);
+			try
+			{
+				dbHelper = new DatabaseHelper(this.context, null);
+				db = dbHelper.getWritableDatabase();
+				cursor = db.query(TableName, new String[] {"Id"}, where.toString(),
+					args.toArray(new String[args.size()]), null, null, "id desc");
+				// Deleting by Id keeps identical rows apart.
+				if(cursor.moveToFirst())
+				{
+					result = db.delete(TableName, "Id=?", new String[] {cursor.getString(0)}) > 0;
+				}
+			}
+			catch(SQLException e)
+			{}
+			finally
+			{
+				release(cursor, db, dbHelper);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes every event with this time; true when at least one row was deleted.
+	 */
+	public boolean delEvent(String time)
+	{
+		boolean result = false;
 		SQLiteDatabase db = null;
 		DatabaseHelper dbHelper = null;
 		if(this.context!=null&&time!=null)
@@ -218,31 +271,14 @@
 				{
 					dbHelper = new DatabaseHelper(this.context, null);
 					db = dbHelper.getWritableDatabase();
-					cursor = db.query(TableName, TableColumn, "Time=?", new String[] {time}, null, null, null);
-					// Deletes only when exactly one row has this Time. If two events share a time,
-					// the count is 2, nothing is deleted and the result is false.
-					if(Integer.valueOf(cursor.getCount())==1)
-					{
-					    cursor.moveToFirst();
-					    if (db.delete(TableName, "Time=?", new String[] {time}) > 0)
-					    	result = true;
-				    }
-				    cursor.close();
+					// Events may share a time; all of them go.
+					result = db.delete(TableName, "Time=?", new String[] {time}) > 0;
 				}
 				catch(SQLException e)
 				{}
 				finally 
 				{
-					if(db!=null)
-					{
-						db.close();
-						db = null;
-					}
-					if (dbHelper != null)
-					{
-						dbHelper.close();
-						dbHelper = null;
-					}
+					release(null, db, dbHelper);
 				}	
 			}
 		}
@@ -269,16 +305,7 @@
 			{}
 			finally 
 			{
-				if(db!=null)
-				{
-					db.close();
-					db = null;
-				}
-				if (dbHelper != null)
-				{
-					dbHelper.close();
-					dbHelper = null;
-				}
+				release(null, db, dbHelper);
 			}	
 		}
 		return result;
